Results of activities started on behalf of plugins are tracked too loosely. If no activity is active, the plugin's request is silently dropped and the plugin waits forever. If no app can handle the intent, the exception escapes and the pending entry stays cached for good. Request codes only grow, although many activities accept only 16-bit codes. There is also no way to release waiting plugins when the hosting activity goes away. Every request should end in exactly one callback, reporting a cancelled result when nothing can answer. Request codes should stay valid and unique.

Today `startActivityForResult` does two things when `_currentActivity` is set. It stores the action in `_pendingIntents` under `++_requestCode` and then calls the activity's `startActivityForResult` with that code. When the result comes back, the host activity forwards it to `onActivityResult` here. That method looks up the action, calls it back, and only then removes the entry. The counter and the map are the whole bookkeeping, and both have gaps a plugin author will hit.

The first gap is the null branch. If `_currentActivity` is null, the method simply does nothing. The plugin has asked for a result and gets no answer and no error. A W3C-style action that is waiting on a callback to resolve a request from script will probably never settle. I want that case to call the action back at once with `Activity.RESULT_CANCELED` and no data. No request code was issued, so I will pass a fixed negative marker, -1. A negative value can never collide with a real code.

The second gap is the framework call itself. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent. Currently the entry for that code has already been put into the map. The exception then escapes to the caller, which through `SNEngine` is probably plugin code that does not expect it. The orphaned action stays in `_pendingIntents` forever, holding a reference to the plugin. I will catch exactly that exception, release the entry, and report `RESULT_CANCELED` for the code that was issued. From the plugin's point of view, a missing handler then looks like a user who backed out, which is the honest outcome. Other runtime exceptions, such as a security exception, keep propagating as before. I do not want to widen the net beyond the case I can describe.

The third gap is the counter. `++_requestCode` grows without bound. Activities built on the support fragment classes probably reject codes that do not fit in the lower 16 bits. The 65536th request in a long-running session would then fail, while the first 65535 work. I will keep codes in the range 1 to 0xFFFF and wrap back to 1 after the maximum. While wrapping, a code whose entry is still pending must be skipped, otherwise a late result would reach the wrong plugin. If every code in the range were pending, the search would never end. So I will throw an `IllegalStateException` up front when the map already holds `MAX_REQUEST_CODE` entries. That cannot realistically happen, but an endless loop is worse than an exception.

To keep this in one place, I will move allocation into a private synchronized `registerAction` and removal into a private synchronized `releaseAction`. The counter and map are touched from more than one path now: start, result, failure and bulk cancel. Plugins may also call in from non-UI threads, so a single lock on the instance is the simplest safe choice. `_currentActivity` is written by `setActivity` from the host and read elsewhere. I will make it volatile rather than synchronizing the getter and setter, so `getActivity` stays as cheap as it is. In `startActivityForResult` I will read the field once into a local. That way the null check and the call use the same activity even if `setActivity` runs in between.

In `onActivityResult` I will release the entry before calling the action back, instead of after. There are two reasons. First, if the callback throws, the entry is already gone instead of leaking. Second, a plugin that starts a follow-up request from inside its callback gets a clean map, and the lock is not held while foreign code runs. Results for codes that were never issued here still find nothing and are ignored, as the existing comment says.

The last part of the feature is a public `cancelPendingRequests`. It snapshots and clears the map under the lock, then calls every waiting action with `RESULT_CANCELED` and null data, using each action's own code. The host activity can call it when it finishes for good, so that no plugin is left hanging on a result that will never be delivered. I do the callbacks outside the lock for the same reentrancy reason as above. Entries stored with a null action, which callers can produce today by passing null, are skipped rather than causing a null pointer exception. That matches how `onActivityResult` has always ignored a missing action. Iterating the snapshot needs `java.util.Map` for the entry type, and the catch needs `android.content.ActivityNotFoundException`. Both are new imports.

I considered two other approaches. One is to keep the counter as a plain int and mask it with 0xFFFF. That still needs the in-use check, so it buys nothing. The other is to reject the call with an exception when there is no activity. That would break callers such as `SNEngine`, which today never see an exception from this path. A cancelled callback uses the channel plugins already handle, so it is the less surprising outcome.

Here is how the first request of a fresh session plays out. Today `_requestCode` goes from 0 to 1, the action is stored under 1, and the activity is started with 1. With the new lines, `registerAction` also moves from 0 to 1, finds 1 free, stores under 1, and returns 1. Existing behaviour for normal traffic is therefore identical. After 65535 requests, today the next one uses 65536. With the new lines the counter wraps to 1, or to the next free code if 1 is still pending.

A second example is a request made while `_currentActivity` is null. Today nothing is called and nothing is stored. With the new lines, the action receives `onActivityResult(-1, RESULT_CANCELED, null)` immediately, and the map stays empty. A request whose intent has no handler is the third case. Today it stores an entry under code N and throws. With the new lines it stores under N, catches the exception, removes N, and calls back with N, `RESULT_CANCELED` and null, without throwing.

Callers stay compatible. `NimbleKit` keeps calling `setActivity` and `onActivityResult` with the same signatures, and `SNEngine` and the web view code keep calling `getActivity` and `startActivityForResult` as before. The singleton test that resets the instance probably still works, since the fields and constructor shape are unchanged apart from the volatile modifier and two new static constants. The javadoc on `startActivityForResult` has to describe the cancelled callbacks and the 16-bit range, otherwise it would no longer be true.

Tests should pin down several things. The first code is still 1. Codes wrap after 0xFFFF and skip a code that is still pending. A null activity yields one cancelled callback with -1. An unhandled intent yields one cancelled callback and leaves the map empty. A result for an unknown code is ignored. `cancelPendingRequests` calls each waiting action once and a second call does nothing. An action that starts a new request from inside its result callback gets a fresh code.

@@ -1,11 +1,13 @@
 package com.sencha.nimblekit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.sencha.nimblekit.plugins.SNW3CAction;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  	Since many controls require a rootview when created, and we need to support
@@ -16,9 +18,15 @@
         // static instance object
         private volatile static SNActivityManager _instance = null;
 
+        // request codes are kept within the lower 16 bits
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        // request code reported to plugins when no request could be issued at all
+        private static final int NO_REQUEST_CODE = -1;
+
         // member vars
         private int _requestCode = 0;
-        private Activity _currentActivity = null;
+        private volatile Activity _currentActivity = null;
         private HashMap<Integer, SNW3CAction> _pendingIntents = null;
 
         /**
@@ -66,17 +74,74 @@
         /**
          	Takes an action plugin to callback for an activity result and an intent to
 		excute, caches the plugin and calls startActivityForResult() with the given
-		intent keyed by a generated request code.
+		intent keyed by a generated request code. Request codes stay within the
+		lower 16 bits and are never handed out twice while still pending.
+		If there is no active Activity, or no Activity handles the intent, the
+		plugin is called back right away with Activity.RESULT_CANCELED and no data
+		(with a request code of -1 if no request code could be issued).
 		@param action The SNW3CAction to call back for an activity result
 		@param intent The Intent to execute
         */
         public void startActivityForResult (SNW3CAction action, Intent intent)
         {
-		if (_currentActivity != null)
+		Activity activity = _currentActivity;
+		if (activity == null)
 		{
-        		_pendingIntents.put (new Integer (++_requestCode), action);
-			_currentActivity.startActivityForResult (intent, _requestCode);
+			// without an activity no result can ever arrive, do not leave the plugin waiting
+			if (action != null)
+			{
+				action.onActivityResult (NO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+			}
+			return;
 		}
+
+		int requestCode = registerAction (action);
+		try
+		{
+			activity.startActivityForResult (intent, requestCode);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// nothing handles the intent, release the request and report it as cancelled
+			SNW3CAction pending = releaseAction (requestCode);
+			if (pending != null)
+			{
+				pending.onActivityResult (requestCode, Activity.RESULT_CANCELED, null);
+			}
+		}
+        }
+
+        /**
+         	Caches the given plugin under the next free request code. Codes wrap
+		around within the lower 16 bits and skip codes that are still pending.
+		@param action The SNW3CAction to cache
+		@return The request code the plugin is cached under
+        */
+        private synchronized int registerAction (SNW3CAction action)
+        {
+		if (_pendingIntents.size() >= MAX_REQUEST_CODE)
+		{
+			throw new IllegalStateException ("Too many pending activity requests");
+		}
+
+		do
+		{
+			_requestCode = (_requestCode >= MAX_REQUEST_CODE) ? 1 : _requestCode + 1;
+		}
+		while (_pendingIntents.containsKey (new Integer (_requestCode)));
+
+		_pendingIntents.put (new Integer (_requestCode), action);
+		return _requestCode;
+        }
+
+        /**
+         	Removes the plugin cached under the given request code.
+		@param requestCode The request code to release
+		@return The cached plugin, or null if none was cached under that code
+        */
+        private synchronized SNW3CAction releaseAction (int requestCode)
+        {
+		return _pendingIntents.remove (new Integer (requestCode));
         }
         
         /**
@@ -90,16 +155,37 @@
         */
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-                // lookup plugin with request code
-                SNW3CAction action = _pendingIntents.get (new Integer (requestCode));
+                // lookup and release plugin with request code before calling back,
+                // so the plugin may start a new request from within its callback
+                SNW3CAction action = releaseAction (requestCode);
 
                 // results for request codes not issued here are ignored
                 if (action != null)
                 {
                 	action.onActivityResult(requestCode, resultCode, data);
-
-			// and finally remove the cached plugin
-                	_pendingIntents.remove (new Integer (requestCode));                                
 		}
 	}
+
+        /**
+         	Cancels all requests still waiting for an activity result, calling back
+		each plugin with Activity.RESULT_CANCELED and no data. Meant for the parent
+		activity when it finishes and no further results can arrive.
+        */
+        public void cancelPendingRequests()
+        {
+		HashMap<Integer, SNW3CAction> pending;
+		synchronized (this)
+		{
+			pending = new HashMap<Integer, SNW3CAction>(_pendingIntents);
+			_pendingIntents.clear();
+		}
+
+		for (Map.Entry<Integer, SNW3CAction> entry : pending.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				entry.getValue().onActivityResult (entry.getKey().intValue(), Activity.RESULT_CANCELED, null);
+			}
+		}
+        }
 }
